Tapping a row in the electrical list starts the detail screen again on every tap. Several quick taps, or a tap on one row and then another before the detail screen has appeared, stack duplicate detail screens, and the user has to press back through each one. A tap on the back button right after a row tap can also close this list underneath the detail screen that is still opening. Only the first row tap should open the detail screen. Further row taps and back-button taps should be ignored until the user returns to the list.

Right now the item click listener does one thing for every row. It builds an intent for ElectitydetailActivity and calls startActivity, and it ignores position and id. Nothing records that a launch is already under way. startActivity does not replace this screen at once. The new activity appears only after a transition, and until then the ListView keeps taking touches and sends each one to onItemClick. Every tap in that window becomes another startActivity call.

An example shows the effect. The user taps the first row ("百万手机全场5折起") and then the third row ("沟通是无尽想象") before the detail screen shows. With the current lines the listener fires twice and two ElectitydetailActivity instances end up on the back stack. Because the intent carries no extras, the two instances are identical, so the second one is pure noise, and the user must press back twice to reach the list. With the new lines the first tap sets a flag and launches. The second tap finds the flag set and returns early, so exactly one detail screen opens.

The back button has a related problem. onClick compares the view to backButton and calls onBackPressed. If that tap lands after a row tap but before the detail screen is shown, this activity finishes while the detail screen is still opening. When the user later leaves the detail screen, the list is gone and they skip past it. I want the back button to respect the same flag: while a detail launch is pending, it does nothing.

I use a plain boolean field, set in onItemClick just before startActivity and cleared in onResume. I also considered a time window based on the last click, but any fixed interval is a guess. It can be too short on a slow device or too long for a user who really came back and taps again. A flag tied to the lifecycle matches the actual condition, "a launch is pending and this screen has not come back yet". onResume runs when the detail screen is closed and the list is shown again, so rows become tappable exactly when the user can see them. onResume also runs on first start, which leaves the flag false; that is the field's default anyway.

A failure case is worth checking. If startActivity threw, the flag would stay true and the list would stop responding. But a thrown exception from startActivity is not caught here and would end the screen anyway, so the flag cannot leave a live screen stuck. Configuration changes recreate the activity, and the new instance starts with the field false, which is correct because the old pending launch belongs to the old instance.

I leave the position and id handling alone. Every row still opens the same detail screen with no extras, and that comment stays true. The only behaviour a user notices is that repeated taps and a quick back tap after a row tap no longer have an effect until the list is resumed.

The header comment at the top of the class says tapping any row opens the detail screen and the back button leaves. Both statements now have a condition, so I update that comment to describe the single-launch rule. The comment in onClick about comparing by reference is still accurate and stays. I add a short comment next to the new early return there.

A test should pin down three things. Two item clicks in a row, on the same row or different rows, lead to exactly one started activity. After the activity passes through onResume again, a further item click starts the detail screen once more. A back-button click after a row tap and before onResume does not finish the activity, while a back-button click on a freshly resumed list still does.

Nothing outside this class depends on the new field; it is private. The public surface stays the same: the class name, onClick, and the layout ids it reads. The adapter setup, the three rows and the from/to mapping are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of three entries, each a text and an image, built in memory and bound to the
  * item_textimageview row layout through SimpleAdapter. Tapping any row opens
- * ElectitydetailActivity, and the back button leaves the screen.
+ * ElectitydetailActivity once; further row taps and the back button are ignored until this screen
+ * is resumed again, so rapid taps cannot stack duplicate detail screens. Otherwise the back button
+ * leaves the screen.
  */
 package com.welbera.payelectricitycard;
 
@@ -25,6 +27,9 @@
     private ListView listView;
     private SimpleAdapter listAdapter;
     private Button backButton;
+    // Set once a row tap has started the detail screen; cleared when this screen is resumed, so
+    // taps that arrive before the detail screen takes over are ignored.
+    private boolean openingDetail;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +61,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap can arrive before the detail screen covers this one; starting it
+                // again would stack duplicate detail screens, so only the first tap counts.
+                if (openingDetail) {
+                    return;
+                }
+                openingDetail = true;
                 // Position and id are ignored, so every row opens the same detail screen with no
                 // extras.
                 Intent intent = new Intent(ElectricalActivity.this, ElectitydetailActivity.class);
@@ -65,10 +76,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the list (for example from the detail screen) makes rows tappable again.
+        openingDetail = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // The clicked view is compared by reference, because backButton is the only view
         // registered with this listener.
         if(backButton == v){
+            // Leaving while the detail screen is on its way would finish this screen underneath
+            // it, so the back button waits until this screen is resumed again.
+            if (openingDetail) {
+                return;
+            }
             onBackPressed();
         }
     }
